The overlay always stretches its bitmap to the full rectangle set through the right and bottom setters. When the frame's aspect ratio differs from the wallpaper's, the picture is visibly distorted, and there is no way to avoid that. Callers should be able to choose how the bitmap is placed: stretched as today, fitted whole inside the rectangle and centred, or filling the rectangle with the centred excess cropped off. Stretching must stay the default, so existing callers see exactly what they see now unless they opt in.

Today `draw` hands the whole bitmap to `canvas.drawBitmap(this.bitmap, null, this.bounds, null)`. A null source rectangle means the entire bitmap, and `bounds` is a `RectF` whose left and top stay at zero while right and bottom come from `setRight` and `setBottom`. Android maps the full source onto that destination, so the horizontal and vertical scales are independent. Whenever the bitmap's width-to-height ratio differs from the rectangle's, the image is squashed or pulled. The file's own header says as much ("draws it stretched"), so this is the current design rather than a bug. Still, a wallpaper view that feeds camera or loaded frames of arbitrary shape into a portrait screen would almost always want the aspect ratio kept.

The wallpaper view builds one overlay, sizes it with `setRight(width).setBottom(height)`, feeds it through `setBitmap` or `refresh`, and calls `draw` on each frame. None of that should change. I therefore want an opt-in placement choice that defaults to the current stretching. A small public nested enum is the natural shape: `STRETCH`, `FIT` and `FILL`, selected through a chaining setter `setScaleMode` that returns `this` like the two bound setters do. Passing null falls back to `STRETCH` so the field never holds a value the layout code cannot handle.

I considered doing the aspect work once, at the moment a bitmap is stored. `setBitmapInternal` already copies every incoming bitmap, and it could create a pre-scaled or pre-cropped copy instead. That has two problems. The bounds can change after the bitmap is set, because `setRight` and `setBottom` are called independently of `setBitmap`. It would also mean allocating a second large bitmap whenever the mode or size changes. Computing the placement at draw time costs a handful of float operations, and it keeps the stored copy exactly what it is now. I prefer that.

To avoid allocating on every frame, the overlay gets two reusable fields: a `Rect` for the source region and a `RectF` for the destination. They are only touched inside `draw`, which runs under `lock`, so they share the same protection as the bitmap. `setScaleMode` also takes the lock, so a mode change cannot land halfway through a layout. This needs an import of `android.graphics.Rect`. `RectF` is already imported.

A private `layout()` method fills these fields and returns the source rectangle to pass to `drawBitmap`, or null when the whole bitmap should be used. It starts by copying `bounds` into `destination`. For `STRETCH` it returns null straight away, so the drawing call becomes equivalent to today's: the whole bitmap goes into a destination equal to the bounds. The same early return covers degenerate cases: a zero or negative box width or height, which happens before `setRight`/`setBottom` are called, or a bitmap with a zero dimension. In those cases I do not want to divide by zero, and falling back to the old behaviour draws nothing visible anyway.

For `FIT`, the scale is the smaller of `boxWidth / imageWidth` and `boxHeight / imageHeight`, so the whole image fits. The scaled size is then centred within the bounds by offsetting half the leftover space on each axis. The offsets add `bounds.left` and `bounds.top`. Those are always zero today, but using them keeps the maths correct if the origin ever becomes settable. The source stays null because the entire bitmap is drawn, and the bands beside it are left untouched on the canvas.

For `FILL`, the scale is the larger of the two ratios, so the box is covered completely. Rather than drawing outside the bounds, I crop the source: the visible part of the bitmap is `box / scale` on each axis, rounded to whole pixels, clamped to the image size, and centred. The destination stays equal to the bounds. Cropping the source instead of overflowing the destination matters because the overlay draws on a shared canvas, and spilling past the rectangle could paint over things beside it.

A concrete case makes the difference clear. Take a 100×50 bitmap and bounds of right 200, bottom 200. Today, and still with `STRETCH`, the whole bitmap lands in (0, 0, 200, 200): a 2× horizontal and 4× vertical scale, which distorts the picture badly. With `FIT`, the scale is min(2, 4) = 2, so the image becomes 200×100 and the destination is (0, 50, 200, 150) with empty bands above and below. With `FILL`, the scale is max(2, 4) = 4 and the visible source is min(100, round(50)) = 50 wide by min(50, round(50)) = 50 tall. Centred, that is the source (25, 0, 75, 50), drawn into (0, 0, 200, 200) with a uniform 4× scale.

Rounding is the one edge case that needs care. With a very wide box and a very tall image, or the reverse, `box / scale` on the non-dominant axis could round down to 0. An empty source rectangle would silently draw nothing. I clamp the visible size to at least 1 pixel, so an extreme ratio still draws a thin slice rather than vanishing. On the dominant axis, `box / scale` equals the image size up to float error, and the `Math.min` against the image size keeps that from exceeding the bitmap.

Nothing else in the class changes meaning. `setBitmap`, `refresh` and `setBitmapInternal` store and recycle copies exactly as before, and `noOp` stays as it is. The error handling in `draw` still wraps the drawing call, and now it also covers the layout computation, which runs inside the same try block. The header comment describes stretching as the only behaviour. I rewrite the header to describe the modes and the stretching default. The `setRight` comment about left and top never being set is still true and stays.

Callers that never call the new setter get `STRETCH` from the field initialiser, so the wallpaper view's current chain of `setRight(width).setBottom(height)`, `setBitmap(image)`, `refresh()` and `draw(frame)` behaves identically. Opting in is a single extra link in the chain, for example `setScaleMode(BitmapOverlay.ScaleMode.FILL)`.

A test should pin down the three placements for the 100×50 into 200×200 case above: stretch passes a null source and the full bounds, fit passes a null source and (0, 50, 200, 150), and fill passes source (25, 0, 75, 50) and the full bounds. It should also check the transposed case of a 50×100 bitmap in a 200×100 box, where fit gives (75, 0, 125, 100). It should cover zero bounds, which must fall back to the stretch path without dividing by zero, and an extreme ratio to confirm the one-pixel floor. Finally, it should check that `setScaleMode(null)` behaves as `STRETCH`.

@@ -1,12 +1,15 @@
 /*
- * Holds one bitmap and draws it stretched into a rectangle whose left and top stay at 0 and whose
- * right and bottom come from the setters. The overlay keeps its own mutable copy of each bitmap it
- * is given, recycles the copy it held before, and takes one lock for every replacement and draw.
+ * Holds one bitmap and draws it into a rectangle whose left and top stay at 0 and whose right and
+ * bottom come from the setters. By default the bitmap is stretched to the rectangle; a scale mode
+ * can instead keep its aspect ratio, either fitting it whole inside the rectangle or filling the
+ * rectangle and cropping the centred excess. The overlay keeps its own mutable copy of each bitmap
+ * it is given, recycles the copy it held before, and takes one lock for every replacement and draw.
  */
 package com.cylatra.drawing;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.cylatra.application.App;
@@ -19,6 +22,10 @@
     private Bitmap bitmap;
 
     private RectF bounds;
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private final Rect source = new Rect();
+    private final RectF destination = new RectF();
 
     public BitmapOverlay()
     {
@@ -35,6 +42,27 @@
     public BitmapOverlay setBottom(int bottom)
     {
         this.bounds.bottom = bottom;
+        return this;
+    }
+
+    /*
+     * How the bitmap is placed in the bounds. STRETCH ignores the aspect ratio, FIT shows the whole
+     * bitmap centred with empty bands beside it, FILL covers the whole bounds and crops the centred
+     * excess of the bitmap.
+     */
+    public enum ScaleMode
+    {
+        STRETCH,
+        FIT,
+        FILL
+    }
+
+    public BitmapOverlay setScaleMode(ScaleMode mode)
+    {
+        synchronized (this.lock)
+        {
+            this.scaleMode = mode != null ? mode : ScaleMode.STRETCH;
+        }
         return this;
     }
 
@@ -90,6 +118,45 @@
     {
     }
 
+    // Fills destination and, for FILL, source. Returns the source rectangle to draw from, or null
+    // for the whole bitmap. Must be called under the lock with a usable bitmap.
+    private Rect layout()
+    {
+        float boxWidth = this.bounds.width();
+        float boxHeight = this.bounds.height();
+        int imageWidth = this.bitmap.getWidth();
+        int imageHeight = this.bitmap.getHeight();
+
+        this.destination.set(this.bounds);
+
+        if (this.scaleMode == ScaleMode.STRETCH || boxWidth <= 0 || boxHeight <= 0
+                || imageWidth <= 0 || imageHeight <= 0)
+        {
+            return null;
+        }
+
+        float scale;
+        if (this.scaleMode == ScaleMode.FIT)
+        {
+            scale = Math.min(boxWidth / imageWidth, boxHeight / imageHeight);
+            float width = imageWidth * scale;
+            float height = imageHeight * scale;
+            float left = this.bounds.left + (boxWidth - width) / 2f;
+            float top = this.bounds.top + (boxHeight - height) / 2f;
+            this.destination.set(left, top, left + width, top + height);
+            return null;
+        }
+
+        // FILL: keep the whole bounds covered and take the centred part of the bitmap that fits.
+        scale = Math.max(boxWidth / imageWidth, boxHeight / imageHeight);
+        int visibleWidth = Math.max(1, Math.min(imageWidth, Math.round(boxWidth / scale)));
+        int visibleHeight = Math.max(1, Math.min(imageHeight, Math.round(boxHeight / scale)));
+        int left = (imageWidth - visibleWidth) / 2;
+        int top = (imageHeight - visibleHeight) / 2;
+        this.source.set(left, top, left + visibleWidth, top + visibleHeight);
+        return this.source;
+    }
+
     public void draw(Canvas canvas)
     {
         // Drawing under the lock keeps other threads from recycling the bitmap meanwhile
@@ -101,7 +168,8 @@
                 {
                     try
                     {
-                        canvas.drawBitmap(this.bitmap, null, this.bounds, null);
+                        Rect sourceRect = layout();
+                        canvas.drawBitmap(this.bitmap, sourceRect, this.destination, null);
                     }
                     catch (RuntimeException error)
                     {
